The trade list mapper always renders each order's time as "HH:mm:ss". That suits the live dynamic feed on the news home screen, but a trade list that spans several days shows bare clock times, so two orders from different days look identical. Screens that build a mapper should be able to pick the pattern used for the order time, such as one that includes month and day. Existing callers that construct the mapper without choosing anything must keep today's "HH:mm:ss" output. A missing or blank pattern should be rejected as soon as it is set.

Today `toNewsItems` fills `entity.time` by passing `item.otime` and the literal "HH:mm:ss" to `TimeFormatter.format`. The second time field, `attachInfo`, goes through the overload that takes `item.htime` and a numeric style. Nothing about the order time pattern can be influenced from outside. Every consumer of this mapper gets a time of day with no date, whatever kind of list it feeds.

That is fine for a feed of recent activity, but the mapper also backs the trade list presenter, which maps `response.data` from a server response. Such a response can plausibly cover more than one day, and then identical clock times are ambiguous. The gap lives in this class, because this class is where the pattern is chosen. Reformatting afterwards in a presenter would mean parsing a formatted string back, so the choice belongs here.

I want the pattern to be a property of the mapper instance, not an extra argument to `toNewsItems`. Callers already invoke `toNewsItems(list, app.tradeDigits)`, and a test does the same with `digits`. Those calls must keep compiling and producing the same output. An instance setting also fits how the mapper is obtained. The mapper factory calls `new TradeListMapper()`, and a presenter factory holds a `Provider<TradeListMapper>`, so a no-argument constructor has to stay. I add it explicitly next to a new constructor that takes a pattern. Without it, the new constructor would remove the implicit default one and break that factory. I also add a getter and a setter, so code that receives an injected instance can adjust it.

The default moves into a public constant, `DEFAULT_TIME_PATTERN`, holding "HH:mm:ss". The field `timePattern` starts from that constant. So a mapper built the old way formats exactly as before, and the formatting line simply reads `this.timePattern` instead of the literal. I leave `attachInfo` alone. It uses the numeric-style overload, which probably encodes relative-time wording, and the task is only about the order time.

For validation, I reject null or blank patterns with an IllegalArgumentException in the setter, and the pattern constructor routes through the setter. Without that check, a null pattern would be handed to `TimeFormatter.format` on every non-null record. Depending on its implementation that probably fails deep inside the loop or yields odd text. Failing at configuration time points straight at the mistake. I do not try to fully validate the pattern syntax here, because the exact rules that `TimeFormatter` applies to a pattern string still have to be checked. A non-blank but malformed pattern is therefore still reported by whatever `TimeFormatter` does today. Since the setter calls `trim()`, a pattern of only spaces is refused too.

One edge to keep in mind is that the setter makes the mapper mutable. If the injected instance is shared between screens, one screen changing the pattern would affect another. Each screen that wants a non-default pattern should therefore construct its own mapper or configure a dedicated instance. The change does not alter the `prices` handling, the null-record placeholder, the empty-input return or the win and profit sign logic. Those lines stay as they are.

For an example, take a non-null record whose `otime` falls at 14:05:09 on the second of March. Under the present lines, and under the new lines with a default-constructed mapper, `entity.time` is whatever `TimeFormatter.format(otime, "HH:mm:ss")` returns, presumably "14:05:09". With `new TradeListMapper("MM-dd HH:mm")`, the same record should give "03-02 14:05", assuming `TimeFormatter` follows the usual date-pattern letters. Calling `setTimePattern(null)` or `new TradeListMapper("  ")` throws IllegalArgumentException with the message "timePattern must not be empty", and the mapper keeps its previous pattern.

A test should cover three things. First, a default-constructed mapper still yields the same `time` as `TimeFormatter.format(otime, "HH:mm:ss")`, and `getTimePattern()` equals `DEFAULT_TIME_PATTERN`. Second, a custom pattern is passed through, by comparing against `TimeFormatter.format(otime, pattern)` for the same record. Third, null and blank patterns are refused. The existing test that mixes a null record with a real one needs no change. The header comment gets one sentence saying the order time pattern is configurable.

@@ -1,6 +1,7 @@
 /*
  * Maps OrderRecord rows one-to-one into DynamicItemModel entries, formatting price, profit, volume
  * and two times. The prices map is looked up by each record's iid and passed to formatPrice.
+ * The order time uses a configurable pattern, "HH:mm:ss" unless another one is set.
  */
 package com.zlw.tradeking.news.mapper;
 
@@ -19,9 +20,44 @@
 public final class TradeListMapper {
 
     /**
+     * Pattern used for the order time when none is configured.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Pattern passed to TimeFormatter for each record's otime.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
      * Replaced on each toNewsItems call and read only inside that call.
      */
     private HashMap<String, Object> prices;
+
+    public TradeListMapper() {
+    }
+
+    /**
+     * Creates a mapper that formats the order time with the given pattern, e.g. "MM-dd HH:mm".
+     */
+    public TradeListMapper(String timePattern) {
+        setTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the order time pattern for later toNewsItems calls. Null or blank patterns are rejected
+     * so a bad setting fails here rather than inside the mapping loop.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        this.timePattern = timePattern;
+    }
 
     public final List<DynamicItemModel> toNewsItems(List<OrderRecord> orderList, HashMap<String, Object> prices) {
         List<DynamicItemModel> list = new ArrayList<>();
@@ -56,7 +92,7 @@
                 entity.volume = String.valueOf(item.vol);
                 entity.feeType = item.rtype;
 
-                entity.time = TimeFormatter.format(item.otime, "HH:mm:ss");
+                entity.time = TimeFormatter.format(item.otime, this.timePattern);
 
                 entity.orderNum = item.num;
                 entity.attachInfo = TimeFormatter.format(item.htime, 1);
